The available-config response tells the app the minimum reservation time, but it has no way to carry a maximum. A rider can therefore pick a time too far ahead, and the client has nothing to check it against. Please accept an optional `maxReservationTime` from the JSON, next to `minReservationTime`, and keep it when the config travels through a Parcel. Also let callers ask the config directly whether a given reservation time is acceptable, counting reservation availability and both limits. Configs without the new key, and existing code that builds the object, must keep working as they do today.

The config knows only one end of the reservation window. `minReservationTime` is a nullable `Int` that goes through the parcel and comes back, but no property exists for an upper limit. If the JSON contains a `maxReservationTime` key today, Gson finds no matching field and drops it silently. A screen that receives this config can reject a time that is too soon, but it cannot reject one that is too late.

The natural place for the limit is a further nullable `Int` on the data class, mapped with `@field:SerializedName` like its neighbours. Null has to mean "no upper limit", because a backend that does not send the key leaves the property null. Whether the backend already sends this key, and under exactly this name, still has to be checked with whoever owns that endpoint. Until it does, the property stays null and places no restriction on anyone.

I put the new property last, after `defaultNa`, although it would read better beside `minReservationTime`. In a data class the position decides both the constructor argument order and the `componentN` numbering, so inserting it in the middle would shift every later property. At the end, with a default of null, Kotlin code that passes the existing arguments still compiles and means the same. The generated `equals`, `hashCode`, `toString` and `copy` do start to include the new property, which is what I want for a value that is part of the config.

The parcel code needs the same care, because a parcel has no field names and the reader depends entirely on order. Since the property is declared last, I write it after `defaultNa` and read it after `defaultNa`. Every value before it keeps its place in the sequence. The parcel grows by one int when the limit is null and by two when it is set. Writer and reader are in the same class, so they change together.

`minReservationTime` is currently written by an `if`/`else` that puts down 0 for null, or 1 followed by the value, and a matching `if`/`else` reads it back. A second nullable `Int` would mean a second copy of both halves, and those halves must agree exactly. I prefer to move the pair into two private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`, and use them for both limits. The ints produced for `minReservationTime` are the same as before. `Creator` is nested in the class, so it can call the private companion functions.

A sentinel such as -1 for "absent" would save one int, but it would take a legal `Int` out of the range and break with the marker convention used for `minReservationTime`. The marker keeps null and 0 distinct, and that matters here: a maximum of 0 is a very strict limit, while null is no limit at all.

Carrying the number alone would leave each caller to combine the availability flag with two nullable comparisons, and callers could easily disagree about whether the limits are inclusive. I therefore add `allowsReservation(leadTime)` to the response. It returns false when `reservationAvailable` is false, then applies each limit only if it is present, and both limits are inclusive. The existing property does not state its unit, so the function takes a value in the same unit as the limits and converts nothing. I read `minReservationTime` as the time between now and pickup, which is probably right given its name, but it is worth confirming before a screen relies on the result.

Take a config with reservations available, a minimum of 30 and a JSON `maxReservationTime` of 10080. Under the present lines the 10080 is lost during parsing, and the parcel ends with the int for `defaultNa`. Under the new lines the parcel continues with 1 and 10080, and the restored object has the same limit. `allowsReservation(15)` is then false, 30 and 10080 are both accepted, and 10081 is refused. For a config without the key, the parcel ends with one extra 0, the property reads back as null, and `allowsReservation(10081)` is true.

If the server ever sends a minimum above the maximum, no time satisfies both limits and the function always answers false. I leave it that way, because swapping or ignoring the limits would hide a bad configuration. As for callers, `getAvailableConfig` returns this type and needs no change. `toAvailableConfig` maps it to a data source model, which will probably need its own property before the limit reaches the screens; that is separate work.

Tests should pin down the parcel round trip with the maximum null, 0 and positive, each combined with a null and a set minimum, and compare the restored object with the original. They should also parse JSON with and without the key. For `allowsReservation`, the useful cases are each limit exactly, one step outside each limit, each limit missing, and reservations switched off while the time itself would be allowed.

@@ -49,11 +49,32 @@
             val naAvailable: Boolean,
 
         @field:SerializedName("defaultNa")
-            val defaultNa: Boolean
+            val defaultNa: Boolean,
+
+        // Null means that the server sets no upper limit. The default keeps existing constructor
+        // calls valid.
+        @field:SerializedName("maxReservationTime")
+            val maxReservationTime: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableConfigResponse> = AvailableConfigResponse.Creator()
+
+        /** Writes 0 for null, or 1 followed by the value. [readNullableInt] is the counterpart. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) {
+            null
+        } else {
+            readInt()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -88,18 +109,30 @@
             mainReservationFee.writeToParcel(dest, flags)
         }
         // A minReservationTime of 30 writes 1 then 30; null writes only 0.
-        if (minReservationTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(minReservationTime)
-        }
+        writeNullableInt(minReservationTime)
         writeInt(if (evAvailable) 1 else 0)
         writeInt(if (showManagePaymentMethod) 1 else 0)
         // writeString accepts null, so smartCallFeeRange needs no separate marker.
         writeString(smartCallFeeRange)
         writeInt(if (naAvailable) 1 else 0)
         writeInt(if (defaultNa) 1 else 0)
+        // Declared last, so it is also written last and read last.
+        writeNullableInt(maxReservationTime)
+    }
+
+    /**
+     * Tells whether a reservation may be made [leadTime] ahead, given in the same unit as
+     * minReservationTime and maxReservationTime. Both limits are inclusive, and a null limit does
+     * not restrict the time.
+     */
+    fun allowsReservation(leadTime: Int): Boolean {
+        if (!reservationAvailable) {
+            return false
+        }
+        if (minReservationTime != null && leadTime < minReservationTime) {
+            return false
+        }
+        return maxReservationTime == null || leadTime <= maxReservationTime
     }
 
     override fun describeContents(): Int = 0
@@ -152,16 +185,13 @@
                     } else {
                         ReservationFeeModel.CREATOR.createFromParcel(source)
                     }
-            val minReservationTime: Int? = if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
+            val minReservationTime = readNullableInt()
             val evAvailable = readInt() != 0
             val showManagePaymentMethod = readInt() != 0
             val smartCallFeeRange = readString()
             val naAvailable = readInt() != 0
             val defaultNa = readInt() != 0
+            val maxReservationTime = readNullableInt()
 
             AvailableConfigResponse(
                     mainProducts,
@@ -175,7 +205,8 @@
                     showManagePaymentMethod,
                     smartCallFeeRange,
                     naAvailable,
-                    defaultNa
+                    defaultNa,
+                    maxReservationTime
             )
         }
     }
